Phone-book numbers saved without a country code are not reduced to their national number, so the same person can show up twice. With an Indian SIM, "+91 98765 43210" gives the id "9876543210", while "098765 43210" gives "09876543210".

Numbers saved in local form should be read the way the phone's own country writes them, so both forms end up as one contact under the national number. This matters because contacts are deduplicated by that id. Numbers that already parse with "+" must keep their result, and anything that is not a valid number for that country must keep today's plain digits.

Every phone-book row that is kept has its number turned into a string of digits, and that string becomes the contact id. Since results are deduplicated by contact id, the quality of the normalization decides whether two spellings of one number count as one contact or two. So the question is which spellings the present code treats as equal.

The present code calls parse with an empty default region. As the comment beside it says, only numbers in international form starting with "+" get through that call. Everything else throws and lands in the fallback, which strips non-digit characters and checks that Long.valueOf accepts what is left. The fallback has no notion of a trunk prefix, an international dialling prefix or a country code typed without the plus sign, so all of those remain in the id.

Take a phone with an Indian SIM. "+91 98765 43210" parses and gives "9876543210". "098765 43210" throws and the fallback gives "09876543210", a different id for the same subscriber. "98765 43210" happens to come out right, because its digits already are the national number. People save numbers in all of these forms, often for the same person, so the defect follows from ordinary address books.

The missing piece is the region. libphonenumber can interpret a local number once it knows whose dialling rules apply, and the platform can supply that: TelephonyManager reports the SIM's country, which is a good guess for how the owner writes local numbers and does not change when they travel. The network country would change while roaming, so I leave it out. If the SIM gives no country, the device locale is the next best hint.

The obvious shortcut is to strip leading zeros in the fallback. I reject it because it only suits countries whose trunk prefix is zero, and does nothing for "00" followed by a country code or for "1" in front of a North American number. Hard-coding one country would be equally narrow. Letting the library apply the rules of the actual region covers these cases without a private table of prefixes.

I keep the existing parse with the empty region as the first step. Numbers with a plus sign that parse today therefore return exactly what they return now, whatever the SIM says. Only when that step fails do I parse again with the region, and only when that fails too do I reach the digits. The order makes it easy to see which inputs can change.

The second step needs a guard, because parse is lenient: it accepts many strings that merely look like a number, and the region may be a wrong guess when it comes from the locale. I therefore take the regional result only if isValidNumber agrees. With an Indian SIM, "(040) 123-4567" has too few digits to be a valid Indian number, so it still becomes "0401234567" as before. Short service numbers such as "121" likewise fail the check and keep their digits.

For a valid local number I use getNationalNumber, the same accessor the international step uses. That matters where a leading zero belongs to the number itself, as with Italian landlines: the accessor returns a long, so the zero is absent from both forms, and both forms agree. Using a different accessor for local numbers would bring back the very mismatch I want to remove. In the Indian example, "098765 43210" now gives "9876543210", and "0091 98765 43210" gives the same, since "00" is the dialling prefix there.

The region lookup runs once, before the query, rather than per row. It sits where a failure is costly: the comment there says a throw makes the method return an empty list. Some devices have no telephony service or may refuse the call, so the lookup catches its own failures, logs them and returns an empty region. An empty or unknown region makes the second parse fail, which leads straight to the digits, so such a device behaves as it does today. The SIM country arrives in lower case while the library expects upper case, and I convert with Locale.ENGLISH because a Turkish default locale would turn the "i" of "in" into a dotted capital.

The normalization now has three steps, so I move it out of the loop into its own method that returns either a digit string or null. The check that follows in the loop stays valid: the number is still parsed to a long later, and each route yields digits that fit a long. A null number still yields null, and a string with no usable digits still logs the same message and is skipped. The description at the head of the file has to mention the phone's country as well, since it otherwise describes only the parse and the digit fallback.

Callers keep the same signature and the same kind of list, and those that sort it alphabetically need no change. What they do notice is that some local numbers carry a shorter id, and that a contact saved in two forms appears once. Whether any code has stored ids in the old form and compares them later still has to be checked; the new form is the one international numbers already have, so it probably matches better. When two entries with different names merge, which one survives depends on how the map treats a repeated id, and I leave that alone.

A test should pin the normalization with a SIM country of "in": the plus form, the form with a leading zero and the "00" form all give "9876543210", and two rows holding the first two produce one contact. It should also check that "(040) 123-4567" stays "0401234567", that text without digits is skipped, and that with no usable region "098765 43210" still gives "09876543210". A case with a Turkish default locale would guard the upper-casing.

@@ -1,8 +1,9 @@
 /*
  * Reads phone-book numbers into Contact objects and loads contact photos from the Android contacts
  * provider. Each number is normalized to digits, preferring the national number that
- * libphonenumber parses and otherwise stripping non-digit characters. Results are deduplicated by
- * contact id. Shared comparators for sorting contacts and endorsable users are also provided.
+ * libphonenumber parses, where numbers without a country code are read by the rules of the phone's
+ * own country, and otherwise stripping non-digit characters. Results are deduplicated by contact
+ * id. Shared comparators for sorting contacts and endorsable users are also provided.
  */
 package com.syvitia.quickride.androidapp.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.ContactsContract;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import com.syvitia.quickride.domain.model.EndorsableUser;
 import com.syvitia.quickride.domain.model.PhoneContact;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AlphabeticalUserComparator;
@@ -47,34 +51,14 @@
             // A missing or non-numeric session user id throws here, and the method then returns an
             // empty list.
             long userId = Long.parseLong(SessionManager.getInstance().getUserId());
+            String region = getPhoneRegion(context);
             Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
             while(cursor.moveToNext())
             {
                 String name = cursor.getString (cursor.getColumnIndex (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String nameid = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 String photoId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
-                try {
-                    // With an empty default region, only numbers in international form starting
-                    // with "+" parse. For example, "+91 98765 43210" becomes "9876543210"; local
-                    // formats throw and take the fallback below.
-                    nameid = String.valueOf(PhoneNumberUtil.getInstance().parse(nameid, "").getNationalNumber());
-                }catch (Throwable t){
-                    if(nameid != null  ) {
-                        // The fallback keeps digits only, so "(040) 123-4567" becomes
-                        // "0401234567". The result is dropped (set to null) when Long.valueOf
-                        // rejects it, for example when no digits remain.
-                        String phoneNumber = nameid.replaceAll("[^0-9]", "");
-                        try {
-                            Long.valueOf(phoneNumber);
-                            nameid = phoneNumber.trim();
-                        } catch (Throwable ignored) {
-                            Log.e("com.syvitia.quickride.androidapp.util.PhoneContactUtils","trim phone number failed "+phoneNumber);
-                            nameid = null;
-                        }
-                    } else {
-                        nameid = null;
-                    }
-                }
+                nameid = normalizeNumber(nameid, region);
                 if (nameid != null && !nameid.isEmpty()) {
                     // The normalized number serves both as the contact id text and, parsed to a
                     // long, as the last constructor argument. This is why only numeric strings
@@ -96,6 +80,62 @@
         }
         return contacts;
 
+    }
+
+    /**
+     * Country whose dialling rules apply to numbers saved without a country code: that of the SIM,
+     * or of the device locale when the SIM reports none. Returns "" when the lookup fails, which
+     * leaves such numbers to the digits-only fallback.
+     */
+    private static String getPhoneRegion(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String region = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+            if (region == null || region.isEmpty()) {
+                region = Locale.getDefault().getCountry();
+            }
+            // The SIM country is lower case. A fixed locale keeps the "i" of "in" a plain "I".
+            return region.toUpperCase(Locale.ENGLISH);
+        } catch (Throwable t) {
+            Log.e("com.syvitia.quickride.androidapp.util.PhoneContactUtils", "getPhoneRegion failed", t);
+            return "";
+        }
+    }
+
+    /**
+     * Reduces a phone-book number to digits that fit a long, or null when that is not possible.
+     */
+    private static String normalizeNumber(String number, String region) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            // With an empty default region, only numbers in international form starting with "+"
+            // parse. For example, "+91 98765 43210" becomes "9876543210".
+            return String.valueOf(PhoneNumberUtil.getInstance().parse(number, "").getNationalNumber());
+        } catch (Throwable ignored) {
+            // Not in international form, so it is read as a local number below.
+        }
+        try {
+            // In region "IN", "098765 43210" also becomes "9876543210". Parsing is lenient, so
+            // the result counts only when it is a valid number.
+            Phonenumber.PhoneNumber localNumber = PhoneNumberUtil.getInstance().parse(number, region);
+            if (PhoneNumberUtil.getInstance().isValidNumber(localNumber)) {
+                return String.valueOf(localNumber.getNationalNumber());
+            }
+        } catch (Throwable ignored) {
+            // Unknown region or unusual format, so only the digits are kept below.
+        }
+        // The fallback keeps digits only, so "(040) 123-4567" becomes "0401234567". The result is
+        // dropped when Long.valueOf rejects it, for example when no digits remain.
+        String phoneNumber = number.replaceAll("[^0-9]", "");
+        try {
+            Long.valueOf(phoneNumber);
+            return phoneNumber;
+        } catch (Throwable ignored) {
+            Log.e("com.syvitia.quickride.androidapp.util.PhoneContactUtils","trim phone number failed "+phoneNumber);
+            return null;
+        }
     }
 
     public static Comparator<Contact> ALPHABETICAL_ORDER = new SortingComparator(4);
